Callers that ask for the same image while it is already downloading can be silently dropped and never get onLoaded or onError. The check for an in-flight download and the registration of a new one are not done together. A listener that joins just as a download finishes can be lost. The end of one download can also wipe out the waiting list of the next one. And when a URL is rejected before the request is sent, the error is never delivered because nothing was registered yet. Every listener passed to the loader should get exactly one callback.

Today, loadImage decides whether a download for a URL is already running by calling pendingCallbacks.containsKey(url) and then pendingCallbacks.get(url). If get returns null, it builds a fresh CopyOnWriteArraySet, adds the listener and returns without ever putting that set into the map. The listener then sits in a set nobody can reach, and no download is started for it. If no download is pending, the code first corrects the URL, builds the Request, and only then calls pendingCallbacks.put. So the whole check-then-register sequence is split across many statements with no atomicity.

This gives several concrete ways to lose a callback. Take two threads calling loadImage(ctx, "u", A) and loadImage(ctx, "u", B) at the same moment. Both see containsKey false and both start a download. The second put replaces A's set. The first download to finish notifies B and removes the entry, and the second one finds no entry and does nothing. A never hears back. The loader is driven both from views and from a preloader running off the application context, so calls from more than one thread are plausible.

The finishing side has the matching problem. The runnables posted by notifyLoaded and reportError read the set with get, iterate it, clear it and then call removePending(url). A listener added from another thread after the iteration is either cleared or thrown away with the set. Worse, if a brand-new request for the same URL registered a new set in the meantime, the trailing removePending removes that new set. When its download completes, containsKey is false and its listeners are never called.

A separate hole sits in the catch at the end of loadImage. If the request builder rejects the corrected URL, the exception is caught and reportError is called. But the URL was never put into pendingCallbacks, so reportError's containsKey check fails and nothing is posted. Before the change, a URL the builder rejects produces no callback at all. After it, the listener gets onError with the existing prefix plus the exception message.

My fix makes registration and hand-off atomic with respect to each other. I guard them with a synchronized block on the pendingCallbacks map itself. In loadImage, under the lock, I look up the waiting set. If one exists, the listener joins it and the method returns, keeping the existing log line. Otherwise a new set holding the listener is put into the map before any URL work starts. The later put inside the try goes away. Registering first means the catch's reportError now finds the entry and delivers the error. In both runnables, the set is taken out with pendingCallbacks.remove(url) under the same lock, and only then iterated. Because a listener can only be added to a set that is still in the map, and removal happens under the lock, every listener is either in the batch being delivered or in a new registration that starts its own download. The trailing removePending call goes, because it could now only remove someone else's newer entry.

I considered putIfAbsent alone. It fixes the double-registration race, but not the add-after-removal window: a thread could fetch the set just before the runnable removes it and add to it afterwards. ConcurrentHashMap.compute would also work, but it needs a newer API level than the rest of this code relies on. A plain lock on the map is small, and it covers both sides with one rule. Some other code probably only reads the map through pendingCallbacksOf, which is still fine without the lock. The lock is only held for map lookups and set adds, never while calling listeners or decoding.

Other behaviour is unchanged. The outer containsKey guard in notifyLoaded and reportError still decides whether anything is posted. Listeners still get a copy of the bitmap or the error on the main thread, the set is still cleared, and the original bitmap is still recycled only when there were listeners. removePending stays as a method because removePendingFor still calls it. Cache hits still go through loadFromCache before any registration.

A test should fire many concurrent loadImage calls for one URL against a stub server. It should assert that exactly one request is made and that each listener gets exactly one onLoaded. A second test should show that a request for the same URL made right after delivery still completes. A third should check that a URL the request builder rejects produces one onError.

@@ -117,15 +117,18 @@
             return;
         }
 
-        if (pendingCallbacks.containsKey(url)) {
-            L.e(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 225) + url);
-            // 添加回调等待下载完成
-            CopyOnWriteArraySet<ImageListener> listeners = pendingCallbacks.get(url);
-            if (listeners == null) {
-                listeners = new CopyOnWriteArraySet<>();
+        // 登记回调：已有下载在进行时只加入等待，否则先占位再发起下载
+        synchronized (pendingCallbacks) {
+            CopyOnWriteArraySet<ImageListener> waiting = pendingCallbacks.get(url);
+            if (waiting != null) {
+                L.e(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 225) + url);
+                // 添加回调等待下载完成
+                waiting.add(listener);
+                return;
             }
+            CopyOnWriteArraySet<ImageListener> listeners = new CopyOnWriteArraySet<>();
             listeners.add(listener);
-            return;
+            pendingCallbacks.put(url, listeners);
         }
 
         // 按需编码URL的末段
@@ -147,10 +150,6 @@
 
             L.e(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 128) + url);
             L.e(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 70) + correctedUrl);
-
-            CopyOnWriteArraySet<ImageListener> listeners = new CopyOnWriteArraySet<>();
-            listeners.add(listener);
-            pendingCallbacks.put(url, listeners);
 
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -267,7 +266,11 @@
             HandlerUtil.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<ImageListener> listeners = pendingCallbacks.get(url);
+                    CopyOnWriteArraySet<ImageListener> listeners;
+                    // 先把等待集合从表中摘下，之后到达的请求不会再加入这一批
+                    synchronized (pendingCallbacks) {
+                        listeners = pendingCallbacks.remove(url);
+                    }
                     if (listeners != null && listeners.size() > 0) {
                         for (ImageListener listener : listeners) {
                             try {
@@ -286,7 +289,6 @@
                             bitmap.recycle();
                         }
                     }
-                    removePending(url);
                 }
             });
         }
@@ -297,14 +299,17 @@
             HandlerUtil.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<ImageListener> listeners = pendingCallbacks.get(url);
+                    CopyOnWriteArraySet<ImageListener> listeners;
+                    // 先把等待集合从表中摘下，之后到达的请求不会再加入这一批
+                    synchronized (pendingCallbacks) {
+                        listeners = pendingCallbacks.remove(url);
+                    }
                     if (listeners != null && listeners.size() > 0) {
                         for (ImageListener listener : listeners) {
                             listener.onError(url, error);
                         }
                         listeners.clear();
                     }
-                    removePending(url);
                 }
             });
         }
